When decoding a request fails partway, the object is left mixing two requests: some fields already come from the new message while others still belong to the old one. A caller that catches the error and goes on can then pair one user with another request's identifier. A failed decode should leave the request exactly as it was. It is acceptable that, like iD, table and idkind are then different objects after a successful decode.

The text dump has the same weakness: if the iD bytes cannot be formatted, the placeholder should appear alone, not after a fragment of the value.

The decode method works directly on the fields. It opens the sequence, assigns userID, lets table and idkind fill themselves in place, assigns iD, and only then calls finishedBy. Each of the four steps between opening the sequence and finishedBy changes the request at once, and the method declares FStruException, so any of the later steps can stop the work after the earlier ones have taken effect. Nothing undoes them. The cause is simply that reading and storing are interleaved.

Take a request that holds userID 7 and iD bytes 1, 2, and decode a message carrying userID 9 and iD bytes 3, 4 whose idkind part is malformed. Under the present lines the exception leaves userID at 9, table with the new selector, idkind in whatever state its own decoding reached, and iD still 1, 2. That is a request nobody sent. Under the new lines the same message raises the same exception, and the request still says 7 with 1, 2 and its previous table and idkind.

The last step matters as well. If everything reads but finishedBy rejects the end of the sequence, the present code has already stored all four new values, so the caller gets an exception and a request that looks completely decoded. I therefore want the assignments to come after finishedBy, not merely after the octet string. From that point only plain reference assignments remain, and those cannot fail.

For userID and iD a local variable is enough, because the decoder hands back a value. table and idkind are different: their deserialize methods fill the object they are called on. Keeping the current objects and decoding into them would change them before the outcome is known. So I decode into a fresh TopoTableEnum and a fresh IDKind, made with the same no-argument constructors the field initialisers use, and swap them in at the end.

The alternative is to take copies of the old nested objects beforehand and put them back on failure. I reject it for two reasons. It makes every decode pay for the rare failure, and it asks for a copy of an idkind that may never have been filled, which is the ordinary case for a request created just to be decoded into. Whether such a copy succeeds depends on IDKind itself, and I would rather not rest decoding on that. Decoding into new objects needs nothing beyond what this method and the field initialisers already do.

This has one effect a caller can notice. Today a reference to table or idkind obtained before decoding shows the decoded value afterwards, because the object is the same one. After the change it keeps the old value and the field has to be read again. The present comment already says this of iD, so the three now behave alike, but it does make the header text and that comment false. Both need rewording, and the field comments should state the new rule. Code that holds on to request.table across a decode is probably rare, though it is worth a search before merging.

The order of reading must not move. The header warns that both directions use userID, table, idkind, iD, and the calls on the decoder stay in exactly that sequence between deserializeSequence and finishedBy. What goes over the wire and which exception comes out are therefore untouched. I also do not try to rewind the decoder after a failure; the promise covers the request only, and the method comment says so to avoid a wrong expectation.

The dump shows the same pattern on a smaller scale. FormatedOutputStream is wrapped straight around the caller's stream, so whatever it has written before throwing an IOException is already out, and the catch block then appends its placeholder to that. Suppose it gets as far as two bytes and renders them as 01 02 before failing: the present output reads iD = 01 02( unprintable OCTET STRING value ). A reader of a log could take the fragment for the real identifier.

The cure is to format into memory and pass the text on only when the write has returned normally. In the example above the line becomes iD = ( unprintable OCTET STRING value ), with the placeholder wording unchanged. I hand FormatedOutputStream a PrintStream over a ByteArrayOutputStream, because a PrintStream is what it receives today and I do not want to depend on a different constructor. The finished bytes go out through the three-argument write of the caller's stream, which raises no checked exception, so print still declares none.

One detail of the in-memory stream needs a check. It uses the platform's default character encoding, while the caller's stream may have been built with another. If FormatedOutputStream writes bytes, or only plain ASCII digits and punctuation, this makes no difference for the usual encodings, and that is probably the case for a dump of octets. An identifier that formats without trouble should then print just as it does now, including an empty one, where whatever text the formatter produces is passed along unchanged.

Tests should fill a request, decode a message that breaks at each position in turn, including at finishedBy, and assert that userID, table, idkind and iD are the very same references with the same content afterwards. A successful decode should give all four new values, and a table reference taken earlier should keep its old one. For the dump, a normal identifier should give the same text as before. The failing path is harder to reach, since a PrintStream swallows the errors of the stream beneath it, so that case probably needs a formatter made to throw.

@@ -2,12 +2,14 @@
  * Holds a request made of a user integer, a TopoTableEnum table selector, an IDKind and a raw byte
  * identifier, and encodes or decodes it as one SEQUENCE through the FStruct Encoder and Decoder.
  * Both directions use the order userID, table, idkind, iD, so reordering one side breaks the
- * other. The nested table and idkind objects encode themselves and are filled in place on decode,
- * while iD is replaced by the decoded octet string. print writes an indented text dump, passing
- * the iD bytes through FormatedOutputStream.
+ * other. The nested table and idkind objects encode and decode themselves. A decode reads the
+ * whole SEQUENCE first and only then replaces all four fields, so a failed decode leaves the
+ * request as it was. print writes an indented text dump, passing the iD bytes through
+ * FormatedOutputStream into memory first, so a failure there shows the placeholder text alone.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -47,18 +49,38 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Decodes one request and takes over its values only when the whole SEQUENCE has been read. If
+   * any step fails, the exception propagates and this request keeps the userID, table, idkind and
+   * iD it had before, never a mixture of two requests. The position of dec is not restored.
+   */
   public void deserialize(Decoder dec)
       throws FStruException {
+    // The nested objects fill themselves in place, so new ones are decoded here; the current ones
+    // would already be changed when a later step fails.
+    TopoTableEnum newTable = new TopoTableEnum();
+    IDKind newIdkind = new IDKind();
+
     int seq_nr = dec.deserializeSequence();
-    userID = dec.deserializeInteger();
-    table.deserialize(dec);
-    idkind.deserialize(dec);
-    // Unlike table and idkind, the byte array is reassigned rather than filled in place, so an
-    // array reference obtained before decoding no longer belongs to this object.
-    iD = dec.deserializeOctetString();
+    BigInteger newUserID = dec.deserializeInteger();
+    newTable.deserialize(dec);
+    newIdkind.deserialize(dec);
+    byte[] newID = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+
+    // Only plain assignments from here on. References to table, idkind or iD obtained before
+    // decoding no longer belong to this object.
+    userID = newUserID;
+    table = newTable;
+    idkind = newIdkind;
+    iD = newID;
   }
 
+  /**
+   * Writes the dump of this request to os; indent is the number of spaces before the closing
+   * brace. If the iD bytes cannot be formatted, the placeholder text stands in their place and
+   * the rest of the dump follows as usual.
+   */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -83,10 +105,16 @@
       os.print(' ');
     }
     os.print("iD = ");
-    // A write failure prints a placeholder text instead of propagating, so print declares no
+    // The bytes are formatted in memory first, so a failure prints the placeholder text alone and
+    // not behind a fragment of the value. The failure does not propagate, so print declares no
     // checked exception.
     try {
-      new FormatedOutputStream(os).write(iD);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream bufferStream = new PrintStream(buffer);
+      new FormatedOutputStream(bufferStream).write(iD);
+      bufferStream.flush();
+      byte[] formatted = buffer.toByteArray();
+      os.write(formatted, 0, formatted.length);
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
@@ -102,10 +130,18 @@
   }
 
   public BigInteger userID;
+  /**
+   * A successful decode puts a new object here. A reference obtained before decoding keeps the
+   * old value, so the field has to be read again afterwards.
+   */
   public TopoTableEnum table = new TopoTableEnum();
+  /**
+   * Replaced by a successful decode in the same way as table.
+   */
   public IDKind idkind = new IDKind();
   /**
-   * Has no default value; it must be assigned before this object is copied.
+   * Has no default value; it must be assigned before this object is copied. A successful decode
+   * replaces the array, a failed one leaves it alone.
    */
   public byte[] iD;
 }
